On the tour task screen, tapping to mark a task finished changes its look straight away. If the request then fails, the screen keeps looking finished and the label is gone, so the user is misled and cannot retry. A failed request should bring back the look from before the tap and allow another try.

The tap handler is optimistic: it hides stateText, paints cardView with color158CE0 and shows the icon before the server has answered. The count observer then only acts on the model when the status is SUCCESS, setting the task's status to 1. Nothing follows that branch for a failed result, so the finished look stays although nothing was recorded. Since the hidden label is also the view that carries the click listener, the user has nothing left to tap.

I want the count observer to reverse those three view changes when the request ends without success. Holding the recolouring back until the answer arrives would also avoid a false state, but it would take away the immediate feedback the handler deliberately gives. The missing piece is the colour to return to. I can read it from the card at the start of observeViewModel, before any result is handled, and let the observer capture it. That needs no field, and a recreated view simply reads its own card again. I take the default colour as an int, which suits the setter already used here.

LOADING must not trigger the reversal, or the tap's feedback would vanish at once. A task already known to have status 1 must keep its finished look too, for example if the detail arrives with that status while the request is running. The detail may also never have loaded, so a missing task counts as unfinished and gets its label back. I hide the icon with GONE, mirroring how the handler hides the label; whether the layout starts it that way should be checked. It is also worth checking that the view model accepts a second requestCount with the same team id.

Take a white card and a task with status 0. Today a tap followed by a failure leaves the card in color158CE0 with the label GONE; with the change the card is white again, the icon is GONE and the label is VISIBLE and tappable. With SUCCESS the status still becomes 1 and the look stays finished. A test should pin down both outcomes, plus LOADING leaving the tapped look alone and a failure leaving a status 1 task untouched.

@@ -96,7 +96,7 @@
         Timber.i("==== onViewCreated!");
 
         // A tap hides the label, recolors the card and shows the icon at once, before the server
-        // has answered.
+        // has answered. If the request fails, the count observer puts the earlier look back.
         binding.getValue().stateText.setOnClickListener((v) -> {
             v.setVisibility(View.GONE);
             binding.getValue().cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color158CE0));
@@ -135,6 +135,9 @@
     }
 
     private void observeViewModel() {
+        // The card color before any tap or result has touched it, needed to undo a failed tap.
+        final int idleCardColor = binding.getValue().cardView.getCardBackgroundColor().getDefaultColor();
+
         viewModel.getTaskDetail().observe(this, result -> {
             Timber.i("load data! getTaskDetail " + result.toString());
             if (result.status == Status.SUCCESS) {
@@ -159,6 +162,12 @@
                     task.setStatus(1l);
                     binding.getValue().getTask().setStatus(1l);
                 }
+            } else if (result.status != Status.LOADING && (task == null || task.getStatus() != 1)) {
+                // The request failed: undo what the tap showed, so that the label can be tapped
+                // again. A task already known to be finished keeps its finished look.
+                binding.getValue().cardView.setCardBackgroundColor(idleCardColor);
+                binding.getValue().statusIcon.setVisibility(View.GONE);
+                binding.getValue().stateText.setVisibility(View.VISIBLE);
             }
         });
     }
